SpacedAlignedArrangement only accepts one gap. When the children do not fit with that gap, the children placed first keep it in full, and the later ones are pulled back to the edge, so they touch or cover their neighbours. Callers should be able to give a smallest acceptable gap as well as the preferred one. All gaps should then tighten evenly down to that smallest gap before any child is pulled back. A smallest gap larger than the preferred one should be rejected. Equality, hash and text form should reflect the smallest gap when it differs. Arrangements built with a single gap must behave exactly as now, and the reported spacing stays the preferred one.

The walk in arrangeWithLayoutDirection takes its gap straight from density.roundToPx(this.spacing), before it has looked at the sizes at all. From then on the preferred gap is a constant, and the only responses to a lack of room are the clamp Math.min(position, totalSize - size) and the cut of the gap after a child to the space that is left. That clamp acts on one child at a time, so the whole shortage lands on whichever children come last in the walk.

Take reverseOrder set, direction Rtl, totalSize 100, sizes [30, 30, 30] and a spacing that rounds to 10 pixels. Index 2 goes to 0, index 1 goes to 40, and index 0 wants 80 but is clamped to 70. The first gap is 10 and the second is 0. The content needs 90 pixels, so there are 10 to share between two gaps, and 5 each would look deliberate where 10 and 0 looks broken.

The arrangement cannot simply start doing this for everyone. Existing screens build it with a single spacing, such as 12.0F or 16.0F, and they should keep the positions they have today. So tightening has to be something a caller asks for, by stating how small the gap may become. I add a four-argument constructor that takes minSpacing after spacing, and the three-argument one delegates to it with the same value for both. Equal values mean that there is nothing to shrink.

The decision belongs ahead of the walk, not inside it. Inside the loop, the code knows only the current child and the position so far, so it cannot tell that a later child will run out of room. A small helper, resolveGapPx, sums the sizes first and returns one gap, which then feeds the walk through spacePx. The clamp stays as the last resort, for the case where even the smallest gap is too much. I considered doing the tightening as a second pass over outPositions, but that would have to undo clamped values, and it would be harder to follow in both directions.

With minSpacing rounding to 2 pixels, the same example now goes like this. The space left for gaps is 100 - 90 = 10, two gaps of 10 need 20, and so the helper divides 10 by 2 and gets 5, which is above the minimum. Index 2 lands at 0, index 1 at 35 and index 0 at 70. Nothing is clamped, and the last placed child ends exactly at 100.

A harsher case shows where the minimum takes over. With totalSize 80 and sizes [40, 30, 30] in the same direction, the present lines give index 2 position 0, index 1 position 40 and index 0 position 40, so the last two start at the same point. The new lines find -20 pixels left for gaps, the division gives -10, and the maximum with 2 picks 2. Index 1 moves to 32 and index 0 is still clamped to 40. The overlap is still there because the children themselves are wider than the container, but no room is spent on a wide gap beforehand.

The division is Math.floorDiv because the space left can be negative, and plain division would round towards zero and give a gap slightly too large. That matters only when the minimum is itself negative, which the float parameter does not prevent. For positive values, flooring can leave a few pixels over, always fewer than the number of gaps. I leave those to the alignment, which already places the group in whatever space remains, rather than giving some gaps an extra pixel. Even gaps are the point here.

A single child has no gap between children, so the helper returns the preferred value before it divides, which also avoids a division by zero. The empty case never gets there, because the call sits inside the sizes.length != 0 check. When the preferred gaps fit, the helper returns the same rounded spacing as today.

A minimum above the preferred spacing makes no sense, and quietly swapping or capping it would hide a mistake at the call site. The four-argument constructor throws IllegalArgumentException for it. The three-argument path passes the same value twice, so the strict comparison can never reject it.

Two arrangements that tighten differently must not compare equal, or a change of minimum could be missed by code that compares arrangements. So equals checks minSpacing too. In hashCode and toString I bring it in only when it differs from spacing, so a single-gap arrangement keeps the hash and the text it has now. Equal objects agree on that condition, so the hash contract holds. getSpacing keeps returning spacingPx, the preferred value. The measuring code probably uses it to reserve room between children, and that still has to be checked, but reporting a smaller number would change how children are measured.

Tests should pin the 0, 35, 70 result in both directions, the case where the minimum wins and the clamp still applies, and a case with ample room where the preferred gap is used. They should also check that the three-argument form gives 0, 40, 70 for the first example, that it equals a four-argument instance with matching spacings, that its text carries no minimum, and that an inverted pair of spacings throws.

@@ -1,9 +1,10 @@
 /*
- * Arrangement that lays children out one after another with a fixed gap, keeps them inside the
+ * Arrangement that lays children out one after another with an even gap, keeps them inside the
  * available size, and then uses the alignment function to place the whole group within any space
- * left over. arrange always uses left-to-right order; the right-to-left walk happens only when
- * reverseOrder is set and the direction is Rtl. Equality, hashing and toString all use the
- * spacing, reverseOrder and alignment.
+ * left over. The gap is the preferred spacing; when the children do not fit with it, all gaps
+ * tighten evenly, down to the minimum spacing. arrange always uses left-to-right order; the
+ * right-to-left walk happens only when reverseOrder is set and the direction is Rtl. Equality,
+ * hashing and toString all use the spacing, a differing minimum, reverseOrder and alignment.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
     public final boolean reverseOrder;
     public final TwoArgFunction alignment;
     public final float spacingPx;
+    public final float minSpacing;
 
     public SpacedAlignedArrangement(float spacing, boolean reverseOrder, TwoArgFunction alignment) {
+        // Equal spacings mean the gap never tightens.
+        this(spacing, spacing, reverseOrder, alignment);
+    }
+
+    public SpacedAlignedArrangement(float spacing, float minSpacing, boolean reverseOrder, TwoArgFunction alignment) {
+        if (minSpacing > spacing) {
+            throw new IllegalArgumentException("minSpacing must not be greater than spacing");
+        }
+        this.minSpacing = minSpacing;
         this.spacing = spacing;
         this.reverseOrder = reverseOrder;
         this.alignment = alignment;
@@ -24,14 +35,15 @@
     public final void arrangeWithLayoutDirection(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // Empty sizes leave outPositions untouched.
         if (sizes.length != 0) {
-            int spacePx = density.roundToPx(this.spacing);
+            int spacePx = this.resolveGapPx(density, totalSize, sizes);
             int position = 0;
             int lastSpace = 0;
             if (this.reverseOrder && layoutDirection == LayoutDirection.Rtl) {
                 for (int index = sizes.length - 1; index >= 0; index--) {
                     int size = sizes[index];
-                    // Clamping to totalSize − size pulls overflowing children back so they end at
-                    // the edge; the gap after a child also shrinks to the space that is left.
+                    // Children can still overflow with the resolved gap. Clamping to
+                    // totalSize − size pulls them back so they end at the edge; the gap after a
+                    // child also shrinks to the space that is left.
                     outPositions[index] = Math.min(position, totalSize - size);
                     lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
                     position = outPositions[index] + size + lastSpace;
@@ -71,12 +83,35 @@
         return this.spacingPx;
     }
 
+    private boolean isSpacingShrinkable() {
+        return !Dp.isEqual(this.minSpacing, this.spacing);
+    }
+
+    // Returns the preferred gap if all children fit with it, otherwise the largest even gap that
+    // fits, but never less than the minimum.
+    private int resolveGapPx(Density density, int totalSize, int[] sizes) {
+        int spacePx = density.roundToPx(this.spacing);
+        int gapCount = sizes.length - 1;
+        if (gapCount == 0 || !this.isSpacingShrinkable()) {
+            return spacePx;
+        }
+        int available = totalSize;
+        for (int size : sizes) {
+            available -= size;
+        }
+        if (spacePx * gapCount <= available) {
+            return spacePx;
+        }
+        // available is negative when the children alone overflow, so round down, not to zero.
+        return Math.max(density.roundToPx(this.minSpacing), Math.floorDiv(available, gapCount));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SpacedAlignedArrangement) {
                 SpacedAlignedArrangement other = (SpacedAlignedArrangement) o;
-                if (Dp.isEqual(this.spacing, other.spacing) && this.reverseOrder == other.reverseOrder && this.alignment.equals(other.alignment)) {
+                if (Dp.isEqual(this.spacing, other.spacing) && Dp.isEqual(this.minSpacing, other.minSpacing) && this.reverseOrder == other.reverseOrder && this.alignment.equals(other.alignment)) {
                     return true;
                 }
             }
@@ -87,15 +122,23 @@
 
     @Override
     public final int hashCode() {
-        // Spacing and reverseOrder are combined with factor 31, and the alignment hash is added
-        // last.
+        // Spacing, reverseOrder and a minimum that differs from the spacing are combined with
+        // factor 31, and the alignment hash is added last.
         int hash = HashHelpers.combine(Float.hashCode(this.spacing) * 31, 31, this.reverseOrder);
+        if (this.isSpacingShrinkable()) {
+            hash = hash * 31 + Float.hashCode(this.minSpacing);
+        }
         return this.alignment.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // The "Absolute" prefix is used when reverseOrder is false.
-        return new StringBuilder(this.reverseOrder ? "" : "Absolute").append("Arrangement#spacedAligned(").append((Object) Dp.formatDp(this.spacing)).append(", ").append(this.alignment).append(')').toString();
+        // The "Absolute" prefix is used when reverseOrder is false; the minimum is printed only
+        // when it differs from the spacing.
+        StringBuilder builder = new StringBuilder(this.reverseOrder ? "" : "Absolute").append("Arrangement#spacedAligned(").append((Object) Dp.formatDp(this.spacing));
+        if (this.isSpacingShrinkable()) {
+            builder.append(", min ").append((Object) Dp.formatDp(this.minSpacing));
+        }
+        return builder.append(", ").append(this.alignment).append(')').toString();
     }
 }
